The simple media presenter sometimes picks the wrong click target. When it looks for the label that shows the ad's button text, it takes the last matching TextView in the layout rather than the first. It also accepts labels that are hidden. If the button text is empty, any empty TextView counts as the button. A match from an earlier search is kept even after the button is gone. The result can be an ad whose clicks land on an invisible or unrelated label. The click target should be the first visible label showing the button text, and the whole container otherwise.

The click view is chosen by a recursive search. It starts at `containerView` and writes every TextView whose text equals `adInfo.getButtonText()` into `found[0]`. The comment in the walk admits the search does not stop at the first match, so later matches overwrite earlier ones. The `return` inside the TextView branch only ends that one leaf call. The recursion into the remaining siblings goes on, so the last match in depth-first order wins.

That is backwards for a layout in which the real call-to-action comes first and some later label repeats its text, such as a footer or an accessibility duplicate. Visibility makes it worse. The walk never looks at `getVisibility()`, so a GONE or INVISIBLE TextView that carries the button text is a valid candidate. If it comes after the visible button, it is the one returned. The click listener then sits on something the user cannot tap.

Empty button text is a quieter failure. `TextUtils.equals` treats two empty strings as equal. An ad with an empty button text therefore makes any TextView with no text the click view, such as a placeholder or a label not yet filled. `TextUtils.equals` returns false for a null button text compared with a TextView's string, so null is harmless today. The empty string is not.

The last weakness is in `getClickView`. It only assigns `this.clickView` when something is found. If an earlier call matched and a later call does not, because the layout was rebuilt or the label hidden, `clickView` keeps pointing at the old view while the method returns the container. The superclass probably reads `clickView` elsewhere, and a stale reference there disagrees with what this method just returned.

I want one search that returns the first visible matching TextView and stops there. The one-slot array existed only so the recursion could hand back a result. Once the helper returns a `View` directly, the array goes away. The early return then comes naturally: each child's result is checked, and the loop ends as soon as it is non-null. The button text is passed in rather than read at every leaf. This lets `getClickView` decide once whether there is anything to search for.

For visibility, I skip children whose visibility is not `View.VISIBLE`, along with their whole subtrees. A hidden group hides its labels too. I deliberately do not check the root. `getClickView` may run while the container is still being set up or not yet shown. Rejecting the root would turn every such call into a fallback to the container, which would be a regression. Only descendants are filtered.

One alternative would be to keep collecting every match and then choose among them, for example the first visible one. That keeps the "walk everything" shape but adds a list and a second pass for no gain. Another would be a null guard on `getButtonText()` inside the leaf comparison. That misses the empty-string case, which is the one that actually misbehaves. I check `TextUtils.isEmpty` once in `getClickView` and skip the search entirely. The helper also refuses an empty text, so it cannot be misused.

In `getClickView`, `clickView` is set to the search result every time, null included. With no match it returns to the state it had before any match was found, which is presumably null since nothing else in this class assigns it. The return value is unchanged in shape: the matched label, or `containerView`.

Here is an example. The container holds a visible TextView "Install" in a button row and, later, a GONE TextView "Install". The button text is "Install". Today the walk visits both and `found[0]` ends on the GONE label, which is returned and stored in `clickView`. With the new search, the visible label is found first and returned immediately, and the GONE one is never inspected. In a second case the button text is "" and the layout contains an empty TextView. Today that TextView is returned. With the new code, `getClickView` skips the search, sets `clickView` to null and returns the container.

Edge cases: a null `containerView` still yields the container, which is null, as before, because the helper returns null for a null view. A container that is itself hidden is still searched for the match, because the root is not visibility-filtered. Button text that differs only by whitespace still does not match. I leave the comparison exact so matching behaviour changes only where the task asks. The class header comment describes the click view as "the TextView in the container whose text equals the button text". It needs updating to say first and visible, and to cover the empty-text fallback.

A test should build a FrameLayout with two matching TextViews and assert that the first is returned. It should hide the first and assert that the second is returned. It should hide both and assert that the container comes back and `clickView` is null. It should use empty button text alongside an empty TextView and assert the container. It should also call `getClickView` twice, with the label removed in between, and assert that `clickView` is cleared.

@@ -2,8 +2,9 @@
  * Presenter for simple media. createView returns a player view when the type is 1 and a player
  * video URL exists, a plain media view when a video URL exists, and null otherwise. The container
  * comes from the parent on demand. When shake is enabled, a shake container is created once and
- * registered in extraViews. The click view is the TextView in the container whose text equals the
- * button text, or the container itself when there is none.
+ * registered in extraViews. The click view is the first visible TextView in the container whose
+ * text equals the button text, or the container itself when there is none or the button text is
+ * empty.
  */
 package com.anythink.basead.format.presenter;
 
@@ -28,21 +29,40 @@
       super(context, adInfo, adConfig, supportsMedia);
    }
 
-   // Finds the TextView showing the button text; the result is stored in found[0].
-   private void findViewByText(View view, View[] found) {
+   // Returns the first visible TextView, in depth-first child order, that shows the button text,
+   // or null when there is none. Children that are not visible are skipped with their subtrees;
+   // the view passed in is searched whatever its own visibility.
+   private View findViewByText(View view, String buttonText) {
       if(view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         // Every child is visited and the search does not stop at the first match, so a later
-         // matching TextView overwrites found[0].
+         // The search stops at the first match, so an earlier button is not overridden by a later
+         // TextView that happens to carry the same text.
          for(int i = 0; i < group.getChildCount(); ++i) {
-            this.findViewByText(group.getChildAt(i), found);
+            View child = group.getChildAt(i);
+            if(child == null || child.getVisibility() != View.VISIBLE) {
+               continue;
+            }
+
+            View found = this.findViewByText(child, buttonText);
+            if(found != null) {
+               return found;
+            }
          }
-      } else if(view instanceof TextView && TextUtils.equals(((TextView)view).getText().toString(), this.adInfo.getButtonText())) {
-         found[0] = view;
-         return;
+      } else if(view instanceof TextView && this.isButtonText(((TextView)view).getText(), buttonText)) {
+         return view;
       }
 
+      return null;
+   }
+
+   // An empty button text never matches, otherwise any empty TextView would be taken as the button.
+   private boolean isButtonText(CharSequence text, String buttonText) {
+      if(text == null || TextUtils.isEmpty(buttonText)) {
+         return false;
+      }
+
+      return TextUtils.equals(text.toString(), buttonText);
    }
 
    @Override
@@ -96,13 +116,14 @@
 
    @Override
    final View getClickView() {
-      View[] found = new View[1];
-      // found is a one-slot array so the recursive search can hand back its result; a match is
-      // also remembered in clickView.
-      this.findViewByText(this.containerView, found);
-      if(found[0] != null) {
-         this.clickView = found[0];
-         return found[0];
+      String buttonText = this.adInfo.getButtonText();
+      // Without a button text there is nothing to look for, so the container is used directly.
+      View found = TextUtils.isEmpty(buttonText) ? null : this.findViewByText(this.containerView, buttonText);
+      // clickView always reflects the latest search, so a match from an earlier layout is not
+      // kept once the button is gone.
+      this.clickView = found;
+      if(found != null) {
+         return found;
       } else {
          return this.containerView;
       }
